Binding an index row does more work than it needs to on every new row. The required views are looked up one at a time, and each lookup walks the row's children from the start. Rows are inflated whenever the list creates a holder, so binding should cost about one walk of the row. The error naming the first missing view, and the thrown exceptions, must stay exactly as they are.

Today `bind` resolves `id_view_line`, `img_simple_icon`, `tv_title_item` and `tv_value_item` through four separate `ViewBindings.findChildViewById` calls. That helper starts from the root's first child each time and calls `findViewById` on each child in turn, descending into every subtree until it hits the id. So a flat row with the four views as direct children walks the child list four times, and each later view pays for passing over all the earlier ones. This runs whenever `IndexItemBinding.inflate(inflater, parent, false)` is called from the holder factory. That is the list's hot path, and the row is fixed and small.

I want one pass over the root's direct children that compares each child's id against the four ids and keeps the first direct match for each. The existing lookups then use that match when there is one and fall back to `findChildViewById` only for an id that is not at the top level. A nested view in a future layout change is still found the same way as now. I use an if/else chain and not a switch, because `R.id` values need not be compile-time constants. I considered walking the whole tree once and mirroring `findViewById`'s order myself. That means copying framework traversal rules such as skipped root-namespace subtrees and view subclasses that override lookup. The top-level pass keeps us on public calls and still covers the common case.

The failure path stays as it is. `id` is still set before each lookup, and the checks still run in the same order, so a missing view still breaks out with `id` naming the earliest absent one. A top-level child with the right id but the wrong class now fails at my explicit cast. It used to fail at the cast the compiler inserts where the generic helper's result is assigned. Both throw `ClassCastException` before the `LinearLayout` cast, just as today. The root cast at the end is untouched. A root that is not a `ViewGroup` skips the pass, and the fallback returns null as before, giving the same missing-view message.

One assumption needs checking in the layout: the four ids are probably unique within the row. If a direct child and a descendant of an earlier sibling shared an id, the old walk would return the nested one and the new pass the direct one. With unique ids the results are identical. A test should bind a real row and assert that each field is the expected child. It should also bind a row with one view removed and assert the message still names that id.

Take the flat row with children id_view_line, img_simple_icon, tv_title_item and tv_value_item. Before, resolving `tvValueItem` alone checks three subtrees before reaching the fourth child, and the four lookups together make ten child visits. After, one loop makes four visits and no fallback runs. If `tv_value_item` sat inside a nested container, the pass would find the first three directly and make a single `findChildViewById` call for the last one.

@@ -74,6 +74,37 @@
 
     @NonNull
     public static IndexItemBinding bind(@NonNull View rootView) {
+        // One pass over the root's direct children picks up every required view that sits at the
+        // top level, so a flat row costs a single child walk instead of one walk per id. Views
+        // not found here fall back to the full findChildViewById search below.
+        View directViewLine = null;
+        View directIcon = null;
+        View directTitle = null;
+        View directValue = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.id_view_line) {
+                    if (directViewLine == null) {
+                        directViewLine = child;
+                    }
+                } else if (childId == R.id.img_simple_icon) {
+                    if (directIcon == null) {
+                        directIcon = child;
+                    }
+                } else if (childId == R.id.tv_title_item) {
+                    if (directTitle == null) {
+                        directTitle = child;
+                    }
+                } else if (childId == R.id.tv_value_item) {
+                    if (directValue == null) {
+                        directValue = child;
+                    }
+                }
+            }
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Each lookup sets id first and the first miss breaks out, so the exception names the
@@ -81,25 +112,29 @@
         // tv_value_item.
         missingId: {
             id = R.id.id_view_line;
-            View idViewLine = ViewBindings.findChildViewById(rootView, id);
+            View idViewLine = directViewLine != null ? directViewLine
+                    : ViewBindings.findChildViewById(rootView, id);
             if (idViewLine == null) {
                 break missingId;
             }
 
             id = R.id.img_simple_icon;
-            ImageView imgSimpleIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSimpleIcon = directIcon != null ? (ImageView) directIcon
+                    : ViewBindings.findChildViewById(rootView, id);
             if (imgSimpleIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_item;
-            TextView tvTitleItem = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitleItem = directTitle != null ? (TextView) directTitle
+                    : ViewBindings.findChildViewById(rootView, id);
             if (tvTitleItem == null) {
                 break missingId;
             }
 
             id = R.id.tv_value_item;
-            AppCompatTextView tvValueItem = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvValueItem = directValue != null ? (AppCompatTextView) directValue
+                    : ViewBindings.findChildViewById(rootView, id);
             if (tvValueItem == null) {
                 break missingId;
             }
